The adapter that feeds the exam question list repeats the same "is there a list, and is this position inside it" test in several methods, and most methods fetch the same row from the list again for every value they need. The row code even repeats the test after already holding the row, and writes the selected state out twice. Make each method look its row up once, with the position rule stated in one place, and let the adapter hand rows out as question beans so no cast is needed. Texts, IDs, highlighting, fallbacks and exceptions must stay exactly as they are.

The adapter answers every question about a position by going back to expertItemList. getItem, getItemId, getHeaderId and the row code each spell out the same condition: the list is not null and the position is below its size. The four copies agree today, but nothing keeps them agreeing, and a reader has to compare them to be sure there is no deliberate difference. That is the main thing I want to fix.

The second problem is the repeated fetching. getHeaderId calls expertItemList.get(i) three times to reach one questionID, and the header code calls it four times when the ID is present, only to read the ID, the number and the title. In the row code it is odder still: b already holds the row from getItem, yet the answer number is read through expertItemList.get(i) while the answer text on the same line comes from b. Anyone reading that line has to stop and check that both are the same object.

The inner condition in the row code is also dead weight. getItem returns null whenever the list is null or the position is at or past the size, so once b is not null the list must be there and i must be below its size. The nested test can never be false at that point, and it can go without changing which rows get bound.

I put the position rule in a small private method, hasItem, and let getItem and getItemId use it. getHeaderId and the row code then go through getItem and only ask whether they got a bean. I considered comparing the position with getCount() instead, which needs no new method. With a null list, though, a negative position would pass a bare comparison with a count of zero, and getItemId would return that negative number where it returns 0 now. Keeping the null test explicit avoids that difference.

getItem is declared as returning Object, which is why the row code casts its result. An override may narrow its return type, so I declare ExamQuestionBean there. Code that treats the result as Object still compiles and gets the same reference, and the cast inside the adapter disappears. The owner I know of works with the list through calls such as setExpertItemList, refreshAdapter and setLoadState, so none of this should reach it.

The header code is the one place where I do not switch to getItem. It has no range check today: a position past the end makes the list itself throw. With getItem that would become a null bean and a NullPointerException on the next line, a different exception for the same mistake. So I fetch the bean once with expertItemList.get(i) and read everything from that local. A null entry in the list still fails with a NullPointerException when its questionID is read, as it does now.

The two selection branches differ only in the boolean they pass, so one local holding b.getSelected() == 1 can drive both setSelected calls. What must survive is that the state is set on every bind, true or false, because a recycled row would otherwise keep an old highlight. The comment there speaks of both branches, so it has to be reworded to describe the unconditional calls. The debug message stays as it is, still between setting the text and setting the selection.

Take a row with questionID "12", answer number 2, answer text "Paris" and selected 1. Now, getHeaderId gives 12, the row shows "B. Paris", and both the layout and the text view are selected. Afterwards, getItem returns the bean, Long.parseLong gives the same 12, englishNumber[1] gives the same "B", and the single local is true for both calls. With selected 0 the local is false, and both views are cleared just as the else branch clears them.

For an edge, take a list of three rows and position 3. Today getItem returns null, and getItemId and getHeaderId both return 0; with the shared rule 3 is not below 3, so hasItem is false and all three answers are the same. A null list behaves alike. Position -1 on a non-null list passes the test both before and after, so getItem still lets the list throw while getItemId still returns -1. I leave that lower bound alone, since adding one would alter results. A non-numeric questionID also still throws NumberFormatException from getHeaderId.

A test should pin down those results: position equal to the size, a null list, a null entry and a null questionID for getHeaderId, plus the ordinary row. For binding, the useful case is one recycled view shown first with a selected answer and then with an unselected one, checking that both views lose the highlight. For the header, the ID should match the numeric questionID or be View.NO_ID when it is null, and the title text should keep its number, dot and space.

@@ -190,16 +190,22 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ExamQuestionBean getItem(int position) {
             // Positions at or beyond the size return null instead of throwing.
-            return expertItemList != null && position < expertItemList.size() ? expertItemList
-                    .get(position) : null;
+            return hasItem(position) ? expertItemList.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return expertItemList != null
-                    && position < expertItemList.size() ? position : 0;
+            return hasItem(position) ? position : 0;
+        }
+
+        /**
+         * True when a list is set and the position lies below its size. Negative positions are not
+         * filtered out.
+         */
+        private boolean hasItem(int position) {
+            return expertItemList != null && position < expertItemList.size();
         }
 
 
@@ -209,10 +215,9 @@
             // Rows with the same questionID get the same header ID, which is how the answers of
             // one question are grouped; a null item or ID gives 0, and an ID that is not numeric
             // makes Long.parseLong throw NumberFormatException.
-            if (expertItemList != null && i < expertItemList.size() && expertItemList.get(i) != null) {
-                if (expertItemList.get(i).getQuestionID() != null) {
-                    return Long.parseLong(expertItemList.get(i).getQuestionID());
-                }
+            ExamQuestionBean b = getItem(i);
+            if (b != null && b.getQuestionID() != null) {
+                return Long.parseLong(b.getQuestionID());
             }
             return 0;
         }
@@ -233,12 +238,12 @@
                 holderG = (HolderGroup) convertView.getTag();
             }
 
-                // The header view's ID mirrors the numeric questionID, or NO_ID when the ID is
-                // null.
-                convertView.setId(expertItemList.get(i).getQuestionID() != null
-                        ? Integer.parseInt(expertItemList.get(i).getQuestionID()) : View.NO_ID);
-                holderG.tvExamQuestionTitle.setText(expertItemList.get(i).getQuestionNumber() + ". " + expertItemList.get(i).getQuesttionTitle());
-                holderG.tvExamQuestionTitle.setTextColor(getColor(R.color.black));
+            ExamQuestionBean b = expertItemList.get(i);
+            // The header view's ID mirrors the numeric questionID, or NO_ID when the ID is null.
+            convertView.setId(b.getQuestionID() != null
+                    ? Integer.parseInt(b.getQuestionID()) : View.NO_ID);
+            holderG.tvExamQuestionTitle.setText(b.getQuestionNumber() + ". " + b.getQuesttionTitle());
+            holderG.tvExamQuestionTitle.setTextColor(getColor(R.color.black));
 
             convertView.setBackgroundColor(getColor(R.color.transparent));
 
@@ -264,23 +269,17 @@
                 convertView.setTag(holderCR);
             }
 
-            ExamQuestionBean b = (ExamQuestionBean) getItem(i);
+            ExamQuestionBean b = getItem(i);
 
             if (b != null) {
-                    if (expertItemList != null && i < expertItemList.size()) {
-                        //给答案列表答案内容赋值，设置选中效果
-                        holderCR.tvExamAnswer.setText(englishNumber[expertItemList.get(i).getAnswerNumber() - 1] +". "+b.getAnswers());
-                        Logger2.debug("b.getSelected() " + b.getSelected() +" position" + " == " + i);
-                        // Both branches set the selected state explicitly, because a recycled row
-                        // would otherwise keep the highlight of the answer it showed before.
-                        if (b.getSelected() == 1) {
-                            holderCR.llExamQuestion.setSelected(true);
-                            holderCR.tvExamAnswer.setSelected(true);
-                        } else {
-                            holderCR.llExamQuestion.setSelected(false);
-                            holderCR.tvExamAnswer.setSelected(false);
-                        }
-                    }
+                //给答案列表答案内容赋值，设置选中效果
+                holderCR.tvExamAnswer.setText(englishNumber[b.getAnswerNumber() - 1] +". "+b.getAnswers());
+                Logger2.debug("b.getSelected() " + b.getSelected() +" position" + " == " + i);
+                // The selected state is set on every bind, true or false, because a recycled row
+                // would otherwise keep the highlight of the answer it showed before.
+                boolean selected = b.getSelected() == 1;
+                holderCR.llExamQuestion.setSelected(selected);
+                holderCR.tvExamAnswer.setSelected(selected);
             }
 
             return convertView;
